The publish menu on the home posts screen is easy to lose and awkward to leave. With the menu open, the back key is not handled by this screen, so it does whatever the host activity does with it. If Android re-creates the screen, for instance on rotation, the menu is gone and the user must open it again.

Back should close an open menu first, and an open menu should still be open after the screen or its view is rebuilt, provided a user is still signed in. The close button, fades and publish categories should stay as they are.

The publish menu has no state of its own today. Clicking the head image sets five visibilities and starts a fade, and the close button hands five views to AnimationUtil.hideViewsWithFade. Whether the menu is open can only be guessed from how those views look at a given moment. That is the root of both complaints: nothing can ask whether the menu is open, so nothing can react to back or carry the answer across a rebuild.

The rebuild path shows it plainly. onCreate receives savedInstanceState but only passes it to super, and the fragment's own code around it puts nothing into a Bundle about the menu. When the content view is built, the only menu-related decision is the session check, which makes headImg VISIBLE for a signed-in user and GONE otherwise. A user with the menu open who rotates the device therefore comes back to the head image.

So the first thing I want is one boolean, publishMenuOpen, changed wherever the menu opens or closes. I considered deriving it from rlRelease's visibility instead, but closing goes through a fade, so that view probably stays VISIBLE for a while after the user has dismissed the menu. A back press or a state save in that window would read the wrong answer. A field that flips at the moment of the decision does not depend on animation timing.

For that field to be trustworthy, opening and closing each need a single home. At present the hide call appears three times in the click handler, once for the close button and once for each publish choice, and the two publish choices differ only in the category string. I move opening into showPublishMenu, closing into hidePublishMenu, and the close-then-start sequence into openPublishPage, which takes the category. The click handler keeps its name, its signature and its four ids, so the click binding is unaffected.

I keep the helper calls exactly as they are, including headImg in the list given to hideViewsWithFade. It looks odd for the entry image to be among views being hidden, and the helper probably treats it in some special way. That is not part of this problem, and the close button has to behave as it does now, so the same five arguments go over in the same order.

Saving is straightforward. onSaveInstanceState writes the flag and onCreate reads it back with a default of false. I read it in onCreate rather than in onCreateViewLazy because the view is built lazily: a re-created fragment may be saved again before its page is ever shown. With the value already in the field, that second save writes the right answer, and I need not rely on which Bundle the lazy base class hands to the view callback.

Applying the restored value belongs next to the session check, since the menu is only reachable for a signed-in user. If the user model and its user are present and the flag is true, the menu is shown again. If there is no user, headImg is GONE as now and the flag is cleared, so a session that ended in between cannot leave a publish menu on screen or bring one back later.

Restoring should not replay the opening animation, because from the user's point of view the menu never closed. showPublishMenu therefore takes a fade argument: the head image click passes true and gets the same showViewsWithFade call as today, while the restore passes false and skips that call. The views are freshly bound at that point, so no earlier fade has touched them.

Take rotation with the menu open and a signed-in user. Under the present code the new view ends with headImg VISIBLE and no menu call at all. Under the new code the Bundle holds true, onCreate puts it in publishMenuOpen, and the view build ends with rlRelease, dynamic, demand and headBg VISIBLE and headImg GONE. With the menu closed the Bundle holds false, and the result is the head image, just as now.

For back, overriding something in the activity would spread the menu's logic into a class that knows nothing of it, and a fragment has no back callback to override. A key listener on rlRelease keeps everything here. Key events reach the focused view, so rlRelease is made focusable in touch mode once after binding, and showPublishMenu requests focus after making it VISIBLE, since a hidden view cannot take focus.

The listener returns false unless the key is KEYCODE_BACK, the menu is open and the fragment is the user-visible one. While those hold it consumes both the down and the up event and closes on an up that is not cancelled. For one press with the menu open, the down returns true and changes nothing, and the up sets the flag to false and starts the fade-out. A second press finds the flag false and passes through to the activity, which is what every press does today.

The visibility hint matters because MainNewActivity adds this fragment to a list, so it probably sits beside other pages in a pager. Without that condition, a menu left open on a page the user has moved away from could swallow a back press meant for something else. The limit of the approach is that if another view takes focus while the menu is open, back goes wherever it goes now; the menu's own items are touch targets, so I do not expect that in normal use.

The same fragment instance may also have its view built again without being re-created. The flag outlives the view in that case, so an open menu returns there too, which matches the request. Choosing a publish category closes the menu before the container activity starts, so coming back from it never reopens the menu, even if this screen was rebuilt meanwhile. What still has to be checked is that the host reuses the fragment Android restores instead of putting a fresh one in its place, because a fresh instance gets no saved Bundle.

A test should pin a few things: opening the menu and re-creating the activity leaves rlRelease VISIBLE and headImg GONE; doing the same with the session cleared leaves headImg GONE and the menu unopened; a back press with the menu open closes it and does not finish the activity, while the next one reaches the activity. It should also confirm that the two choices still pass "normal" and "demand" under the "category" key, since both now go through one method.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed post lists, normal posts on page 0 and demand posts on page 1, in a ViewPager
  * driven by a fixed indicator bar. It also offers a publish menu, opened from the head image, that
- * starts PublishPostFragment with a category. The content view is built lazily in
+ * starts PublishPostFragment with a category. Back closes the menu while it is open, and an open
+ * menu is shown again when the view is rebuilt. The content view is built lazily in
  * onCreateViewLazy, which binds the views, builds the pager, and shows the head image only when a
  * session user exists. The fragment is registered with EventBus for its whole lifetime. A
  * ChannelEvent on the "point" channel is handed to a Handler, which parses the event's JSON and
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomePostsListFragment extends LazyFragment {
+
+    /**
+     * Key of the saved-state entry that tells whether the publish menu was open.
+     */
+    private static final String STATE_PUBLISH_MENU_OPEN = "state_publish_menu_open";
 
     @BindView(R.id.mIndicator)
     FixedIndicatorView mIndicator;
@@ -72,6 +79,12 @@
     private IndicatorViewPager mIndicatorViewPager;
 
     /**
+     * True from the moment the publish menu is opened until it is told to close. It is kept apart
+     * from the view visibilities, which may lag behind while a fade is running.
+     */
+    private boolean publishMenuOpen;
+
+    /**
      * The flag travels in the arguments Bundle rather than a constructor, because Android restores
      * arguments when it re-creates a fragment.
      */
@@ -98,13 +111,20 @@
         ButterKnife.bind(this, getContentView());
 
         initView();
+        initPublishMenu();
         // The publish entry (headImg) is shown only when there is a user model and its user is
         // non-null; otherwise it is GONE and takes no layout space.
         final UserModelInIf u = SessionStore.getUserModel();
         if (u != null && u.user != null) {
             headImg.setVisibility(View.VISIBLE);
+            // The menu was open before this view was built, so it comes back without a fade.
+            if (publishMenuOpen) {
+                showPublishMenu(false);
+            }
         } else {
             headImg.setVisibility(View.GONE);
+            // Without a user there is no publish entry, so a remembered open menu is dropped.
+            publishMenuOpen = false;
         }
 
     }
@@ -117,6 +137,17 @@
         // the lazy view is not yet built; the two calls must stay paired.
         EventBus.getDefault().register(this);
         setStatusBar(getActivity(), false, false);
+        // Read here and not in onCreateViewLazy, so that the value is kept even when the state is
+        // saved again before the lazy view has been built.
+        if (savedInstanceState != null) {
+            publishMenuOpen = savedInstanceState.getBoolean(STATE_PUBLISH_MENU_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_MENU_OPEN, publishMenuOpen);
     }
 
     @Override
@@ -184,39 +215,81 @@
     public void releaseOnClick(View view) {
         switch (view.getId()) {
             case R.id.head_img:
-                // Opening the menu: rlRelease is made visible without a fade, headImg is hidden
-                // while the menu is open, and the other three views fade in.
-                rlRelease.setVisibility(View.VISIBLE);
-                headImg.setVisibility(View.GONE);
-                dynamic.setVisibility(View.VISIBLE);
-                demand.setVisibility(View.VISIBLE);
-                headBg.setVisibility(View.VISIBLE);
-                AnimationUtil.showViewsWithFade(getContext(), dynamic, demand, headBg);
+                showPublishMenu(true);
                 break;
 
             case R.id.shut_down:
-                // Closing fades out all the menu views; headImg is also in the list passed to
-                // hideViewsWithFade.
-                AnimationUtil.hideViewsWithFade(dynamic, demand, headBg, rlRelease, headImg);
+                hidePublishMenu();
                 break;
 
             case R.id.dynamic:
-                // Closes the menu, then opens PublishPostFragment in a container activity with
-                // category "normal"; the demand case below does the same with "demand".
-                AnimationUtil.hideViewsWithFade(dynamic, demand, headBg, rlRelease, headImg);
-                Bundle dynamicArgs = new Bundle();
-                dynamicArgs.putString("category","normal");
-                FragmentContainerActivity.startFragment(getActivity(), PublishPostFragment.class, dynamicArgs);
+                openPublishPage("normal");
                 break;
 
             case R.id.demand:
-                AnimationUtil.hideViewsWithFade(dynamic, demand, headBg, rlRelease, headImg);
-                Bundle demandArgs = new Bundle();
-                demandArgs.putString("category","demand");
-                FragmentContainerActivity.startFragment(getActivity(), PublishPostFragment.class, demandArgs);
+                openPublishPage("demand");
                 break;
         }
 
+    }
+
+    /**
+     * Lets rlRelease take focus and listen for the back key. Must run after ButterKnife.bind and
+     * before showPublishMenu, which requests that focus.
+     */
+    private void initPublishMenu() {
+        rlRelease.setFocusableInTouchMode(true);
+        rlRelease.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back is left to the activity when the menu is closed or this page is not the
+                // one the user is looking at.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !publishMenuOpen || !getUserVisibleHint()) {
+                    return false;
+                }
+                // Both down and up are consumed, but only a completed press closes the menu.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hidePublishMenu();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the menu and hides headImg while it is open. With fade, dynamic, demand and headBg
+     * fade in; rlRelease always appears at once.
+     */
+    private void showPublishMenu(boolean fade) {
+        publishMenuOpen = true;
+        rlRelease.setVisibility(View.VISIBLE);
+        headImg.setVisibility(View.GONE);
+        dynamic.setVisibility(View.VISIBLE);
+        demand.setVisibility(View.VISIBLE);
+        headBg.setVisibility(View.VISIBLE);
+        if (fade) {
+            AnimationUtil.showViewsWithFade(getContext(), dynamic, demand, headBg);
+        }
+        // Key events go to the focused view, and only a visible view can take focus.
+        rlRelease.requestFocus();
+    }
+
+    /**
+     * Fades out all the menu views; headImg is also in the list passed to hideViewsWithFade.
+     */
+    private void hidePublishMenu() {
+        publishMenuOpen = false;
+        AnimationUtil.hideViewsWithFade(dynamic, demand, headBg, rlRelease, headImg);
+    }
+
+    /**
+     * Closes the menu, then opens PublishPostFragment in a container activity with the category.
+     */
+    private void openPublishPage(String category) {
+        hidePublishMenu();
+        Bundle args = new Bundle();
+        args.putString("category", category);
+        FragmentContainerActivity.startFragment(getActivity(), PublishPostFragment.class, args);
     }
 
     @Subscribe
